Today a user is refused at the device whenever one of the two shortcut lookups fails after sign-in succeeds. The user is already known and the correctly cased id is set, but a delegate error while reading either the group or the personal shortcuts turns the whole answer into result code 3, and no send-to list is returned. A missing group configuration should not lock someone out of their personal shortcuts, or the other way round.

Login should succeed with whatever shortcuts could be read, still grouped first and personal second. The response message should say which source was left out and why.

The login branch of `handle` does everything inside one try. It calls `login`, asks the delegate for the user, and sets the correctly cased name. Then it asks the delegate for the group shortcuts and the personal shortcuts, appends both lists to one `vos` list, puts that list on the response as the recent send-to list, and sets `USER_AUTH_OK`. A `DelegateException` anywhere in that block lands in the same catch. That catch sets result code 3 and a message from `getMessageFor(de)`.

So the two shortcut reads carry the same weight as authentication itself. If `getGroupShortcuts` throws, the personal shortcuts are never fetched. The response also keeps the correct-case user name that was set just before, yet reports code 3 and has no send-to list. If `getPersonalShortcuts` throws, the group list was already read and is simply discarded. In both cases the device sees a failed login for a user the server has already accepted. That is the gap I want to close: a shortcut source that cannot be read should cost only its own entries.

I want to keep apart two things the current catch lumps together. A delegate error while obtaining the delegate or the user still means the user cannot be served, and it should keep producing code 3 with the `getMessageFor` text. I do not touch that catch. The `getUser()` call stays in the same try as before, so its failures keep their current outcome. Only the two list reads get their own handling.

The code itself suggests one cheaper option: wrap each of the two `addAll` calls in its own try/catch inline in `handle`. That works, but it repeats the same catch twice inside an already nested method. It also leaves nowhere natural to keep track of which source failed and why. I need that record, because the response must tell the device what is missing. I would rather give the accumulation a small home. That home is a private static nested class, `SendToListBuilder`. It holds the entries in arrival order and a list of failure descriptions. It can turn the entries into the `ReleaseVO[]` the response expects and the failures into one message. Two private methods, `collectGroupShortcuts` and `collectPersonalShortcuts`, each read one source into the builder. Each catches `DelegateException` and records the source name with `getMessageFor(de)` as the reason. `handle` calls them in that order, which keeps the existing promise of group shortcuts first, then personal ones, each in its own list order.

I considered one collector method that takes a flag for which source to read. A boolean argument that switches between two delegate calls reads worse than two short methods. The file targets an older Java style, with raw types, log4j 1 and no lambdas, so passing the call itself in is not an option either. Two near-identical methods of about a dozen lines each are the plainest choice here.

Each collector fetches the delegate again through `reqCxt.getAvalinDelegate()`, just as the current code already does three times in a row. I cannot name the delegate's type, so I do not try to pass it around. The collectors are declared `throws Exception`, like `handle`, so anything other than a `DelegateException` still travels up to `process`. There it is wrapped in `MfpRequestProcessorException`, exactly as today. That matters because I do not want a null pointer or another unexpected failure to turn silently into a partial list. Catching `DelegateException` there compiles for the same reason the existing catch in `handle` does. `getAvalinDelegate` is probably declared to throw it, since `login` declares it and does nothing but call that method.

What the device sees changes only in the case that used to fail. When both reads succeed, the send-to list holds the same entries in the same order. The result code is `USER_AUTH_OK`, and no error message is set. That matches the current behaviour because `isComplete()` is true and `setErrorMessage` is skipped. When one or both reads fail, the result code is now `USER_AUTH_OK` instead of 3. The list holds whatever was read, possibly nothing, and the error message names the missing sources. Reusing the existing error-message field for this note keeps the protocol as it is. No new field or result code is introduced, so devices that ignore the message on success behave as before. Devices that show it give the user a hint.

The message format should be stable and readable. It starts with "Unable to load ". Each failure follows as "group shortcuts: <reason>" or "personal shortcuts: <reason>", and several failures are separated by "; ". If `getMessageFor` returns null, only the source name is given, so the message never ends in ": null". The source names sit in two constants next to the logger, so the log line and the message use the same words.

A worked example makes the difference concrete. Suppose the group read throws a `DelegateException` for which `getMessageFor` returns some text M, and the personal read returns two entries p1 and p2. Under the present lines the response carries the correct-case user name, result code 3, message M and no send-to list. Under the new lines it carries the same user name, result code `USER_AUTH_OK`, send-to list [p1, p2], and the message "Unable to load group shortcuts: M".

Second example: both reads fail, with texts A and B. Today that gives code 3 with message A, and the personal read is never attempted. With the change both sources are tried. The list is empty, the code is `USER_AUTH_OK`, and the message is "Unable to load group shortcuts: A; personal shortcuts: B".

That second case is worth thinking about: is a login with no shortcuts at all still a success? I think it is. The user is authenticated, and a user with no shortcuts configured already receives an empty list with `USER_AUTH_OK` today. The only difference now is the message explaining why the list is empty. Turning it back into a failure would bring back the lockout this change is meant to remove.

Edge cases beyond those two are unchanged. A blank or null name still skips everything and gives code 3 with "Received username is not valid". An `AvalinLoginException` from `login` still gives `USER_AUTH_FAILED` with its own message. Logout is untouched. A failed shortcut read is also logged as a warning with the user name and the exception message, because the device message alone is not enough to trace a recurring delegate fault on the server. The file header describes the login as listing both shortcut kinds and mapping delegate errors to result codes. It needs a sentence about the new partial outcome so it stays true. The comment above the old accumulation moves into the new one, which restates the ordering guarantee.

A test should pin down the ordering when both sources succeed: group entries before personal ones, each in delegate order. It should check that the error message stays unset in that case. With a delegate whose group read throws, it should assert `USER_AUTH_OK`, a list with exactly the personal entries, and a message that starts with "Unable to load group shortcuts". With both reads failing, it should assert an empty array rather than null, and both source names in the message in group-then-personal order. Finally, a delegate error from `getUser()` must still give result code 3, which shows the split did not widen the new leniency to authentication itself. The existing servlet test that casts the processor's result to `MfpUserAuthResponse` keeps working, because the response type and the success path are the same.

@@ -2,8 +2,11 @@
  * Handles user login and logout requests from a device. For a login, the user name comes from the
  * request context rather than the request body. A non-blank name obtains the delegate, reports the
  * user's correctly cased id, and lists the group shortcuts followed by the personal shortcuts as
- * the send-to list. Login failures and delegate errors become result codes with messages in the
- * response; any other exception, as well as an unknown request type, is wrapped in
+ * the send-to list. A shortcut source that the delegate cannot read is left out of that list
+ * without failing the login: the response still carries USER_AUTH_OK and its message names each
+ * missing source with the reason. Login failures and other delegate errors become result codes
+ * with messages in the response; any other exception, as well as an unknown request type, is
+ * wrapped in
  * MfpRequestProcessorException by process. Logout answers ERROR_NONE without further work.
  */
 package com.cyvaren.des.mfp.server.processor;
@@ -49,6 +52,10 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(UserAuthRequestProcessor.class);
 
+	/** Names of the shortcut sources, used in warnings and in the partial-load message. */
+	private static final String GROUP_SHORTCUTS = "group shortcuts";
+	private static final String PERSONAL_SHORTCUTS = "personal shortcuts";
+
 	@SuppressWarnings("rawtypes")
 	public Class[] getSupportedRequestTypes()
 	{
@@ -116,18 +123,21 @@
 					String correctCaseUserName = user.getUserID();
 					response.setCorrectCaseUserName(correctCaseUserName);
 	
-					// Collect the group and personal shortcuts
-					List<ReleaseVO> vos = new ArrayList<ReleaseVO>();
-	
-					// Group shortcuts come first in the combined array, then personal ones, each
-					// keeping its own list order.
-					List<ReleaseVO> groupReleaseVOs = reqCxt.getAvalinDelegate().getGroupShortcuts();
-					vos.addAll(groupReleaseVOs);
-
-					List<ReleaseVO> personalReleaseVOs = reqCxt.getAvalinDelegate().getPersonalShortcuts();
-					vos.addAll(personalReleaseVOs);
-					
-					response.setRecentSendToList(vos.toArray(new ReleaseVO[vos.size()]));
+					// Collect the group and personal shortcuts. Each source is read on its own: one
+					// that the delegate cannot deliver is left out and named in the error message,
+					// while the login still succeeds with whatever could be loaded. Group shortcuts
+					// come first in the combined array, then personal ones, each keeping its own
+					// list order. A delegate error above, while fetching the user, still fails the
+					// login with result code 3.
+					SendToListBuilder sendTo = new SendToListBuilder();
+					collectGroupShortcuts(reqCxt, sendTo);
+					collectPersonalShortcuts(reqCxt, sendTo);
+
+					response.setRecentSendToList(sendTo.toArray());
+					if (!sendTo.isComplete())
+					{
+						response.setErrorMessage(sendTo.describeFailures());
+					}
 
 					response.setResultCode(OperationConstants.USER_AUTH_OK);
 				}				
@@ -150,6 +160,40 @@
 		}
 		
 		return response;
+	}
+
+	/**
+	 * Adds the user's group shortcuts to the builder. A delegate error is recorded as a missing
+	 * source instead of failing the login; any other exception propagates.
+	 */
+	private void collectGroupShortcuts(RequestContext reqCxt, SendToListBuilder sendTo) throws Exception
+	{
+		try
+		{
+			sendTo.add(reqCxt.getAvalinDelegate().getGroupShortcuts());
+		}
+		catch (DelegateException de)
+		{
+			LOGGER.warn("Unable to load " + GROUP_SHORTCUTS + " for user " + reqCxt.getUserName() + ": " + de.getMessage());
+			sendTo.fail(GROUP_SHORTCUTS, getMessageFor(de));
+		}
+	}
+
+	/**
+	 * Adds the user's personal shortcuts to the builder. A delegate error is recorded as a missing
+	 * source instead of failing the login; any other exception propagates.
+	 */
+	private void collectPersonalShortcuts(RequestContext reqCxt, SendToListBuilder sendTo) throws Exception
+	{
+		try
+		{
+			sendTo.add(reqCxt.getAvalinDelegate().getPersonalShortcuts());
+		}
+		catch (DelegateException de)
+		{
+			LOGGER.warn("Unable to load " + PERSONAL_SHORTCUTS + " for user " + reqCxt.getUserName() + ": " + de.getMessage());
+			sendTo.fail(PERSONAL_SHORTCUTS, getMessageFor(de));
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -232,4 +276,47 @@
 		return mfpResp;
 	}
 
+	/**
+	 * Accumulates the send-to list for one login. Entries keep the order in which the sources are
+	 * added; a source that could not be read is remembered together with its reason so the
+	 * response can say what is missing.
+	 */
+	private static class SendToListBuilder
+	{
+		private final List<ReleaseVO> entries = new ArrayList<ReleaseVO>();
+		private final List<String> failures = new ArrayList<String>();
+
+		void add(List<ReleaseVO> vos)
+		{
+			entries.addAll(vos);
+		}
+
+		void fail(String source, String reason)
+		{
+			failures.add(reason == null ? source : source + ": " + reason);
+		}
+
+		boolean isComplete()
+		{
+			return failures.isEmpty();
+		}
+
+		ReleaseVO[] toArray()
+		{
+			return entries.toArray(new ReleaseVO[entries.size()]);
+		}
+
+		String describeFailures()
+		{
+			StringBuilder sb = new StringBuilder("Unable to load ");
+			for (int i = 0; i < failures.size(); i++)
+			{
+				if (i > 0)
+					sb.append("; ");
+				sb.append(failures.get(i));
+			}
+			return sb.toString();
+		}
+	}
+
 }
